The notes screen handles "no notes" inconsistently. If nothing has ever been saved, it shows an empty area with no explanation. If the saved list is empty, the no-notes message appears, but the delete toggle stays enabled. When the user deletes the last note, the toggle is disabled, but the message only appears after the screen reloads. The screen should show the same empty state in all three cases: the no-notes message in the current language, and the delete toggle disabled. It should appear straight away, so the user never faces a silent blank list.

Today the empty case is handled in two separate places, and they disagree. In `onPostExecute`, the no-notes message is reached only when `notesSerial` is not null and `getNotesObjetBeanList()` returns a non-null list of size 0. There the message is chosen by `language`: `notes_load_fail` for 1, the `_en` string otherwise. It is put into `notesErrorTV`, which is made visible. The delete toggle is not touched in that branch. If `notesSerial` is null, or the list inside it is null, nothing happens at all. The comment above the null check says as much: neither a list nor a message.

The other place is `deleteListner`. After `deleteNoteItem` removes the row, it checks `notesObjetList.size() <= 0` and only disables `deleteButtonToggleButton`. Its own comment admits the no-notes message appears only after the next load. In practice, the user deletes the last note, the rows vanish after `invalidateViews`, and they are left with a blank list and a greyed toggle.

Take two examples. First, one stored note, and the user taps its delete button. The tag is 0, so `deleteNoteItem(0)` empties both the stored list and `notesObjetList`. With the present lines, `notesErrorTV` keeps the `GONE` that the earlier successful load gave it, and only the toggle is disabled. With the new lines, the same tap also makes `notesErrorTV` visible with the no-notes text. Second, a first run where `retrieveSeralizedObject()` returns null. With the present lines the screen stays blank and the toggle stays enabled. With the new lines the message shows and the toggle is disabled.

Pressing the toggle with no notes is harmless already, because `deleteButtonChangeListner` checks for a non-empty list. So disabling it is about a clear signal, not about safety.

I want one private method that puts the screen into its empty state, and every empty path should call it. The method holds the existing message selection and the `notesErrorTV` update unchanged, and adds the lookup that disables `deleteButtonToggleButton`. I could instead copy the message code into `deleteListner` and add toggle disabling to the load branch. But that leaves two copies of the same language choice to keep in step.

In `onPostExecute` I keep the existing nesting, so the populated branch is not reindented or altered. The empty-list `else` now just calls the helper. Two new `else` branches call it as well: one when the list from storage is null, and one when `notesSerial` itself is null. The populated branch still hides `notesErrorTV` and re-enables the toggle, so adding a note from the editor undoes the empty state on the next `loadNotesList`. The editor calls `loadNotesList` on the fragment it was given when it closes, so that path keeps working.

Some things stay as they are. When the stored list is empty, the list view still keeps its previous adapter. When `notesSerial` is null, `notesObjetList` keeps whatever it held before, just as now. The helper uses `mFragment` the same way the surrounding code already does. The behaviour a caller would notice is this: a load that finds no notes now also disables the toggle; a missing store now shows the message; and deleting the last note shows the message immediately. The comments that describe the old behaviour, above the null check, in the empty branch and in `deleteListner`, need rewriting so they stay true.

A test should pin down three cases. Load with a null store and expect the message visible and the toggle disabled. Load with an empty stored list and expect the same. Start from one note, delete it through the row button, and expect the message visible and the toggle disabled without another load. A fourth case should load a non-empty list after the empty state and check that the message goes and the toggle comes back.

@@ -191,13 +191,10 @@
 				}
 			}
 			
-			// Once the last note is gone, the delete toggle is disabled; the no-notes message
-			// appears only after the next load.
+			// Once the last note is gone, the no-notes message shows at once and the delete
+			// toggle is disabled.
 			if (notesObjetList.size() <= 0){
-				ImageButton chkBox = (ImageButton)mFragment.findViewById(R.id.deleteButtonToggleButton);
-				if(chkBox != null){
-					chkBox.setEnabled(false);
-				}
+				showNoNotesMessage();
 			}
 		}
 
@@ -238,6 +235,27 @@
 	
 	
 	/**
+	 * Puts the screen into its empty state: shows the no-notes message, notes_load_fail for
+	 * language 1 and the _en text otherwise, and disables the delete toggle.
+	 */
+	private void showNoNotesMessage(){
+		String noNotesMessage = "";
+		if(language == 1)
+			noNotesMessage  = thisClass.getResources().getString(R.string.notes_load_fail);
+		else
+			noNotesMessage  = thisClass.getResources().getString(R.string.notes_load_fail_en);
+		
+		TextView errorTV = (TextView)mFragment.findViewById(R.id.notesErrorTV);
+		if(errorTV !=null){
+			errorTV.setVisibility(VISIBLE);
+			errorTV.setText(noNotesMessage);
+		}
+		ImageButton chkBox = (ImageButton)mFragment.findViewById(R.id.deleteButtonToggleButton);
+		if(chkBox != null)
+			chkBox.setEnabled(false);
+	}
+	
+	/**
 	 * To load current list of records from the list.
 	 */
 	 public void loadNotesList(){
@@ -264,8 +282,8 @@
 			
 			Objectrive objectSerial = new Objectrive(((Activity) thisClass), "NotesSeralzation", language);			
 			NotesSerialization notesSerial = (NotesSerialization)objectSerial.retrieveSeralizedObject();
-			// When nothing is stored, the screen is left as it is, with neither a list nor a
-			// message.
+			// When nothing is stored, or the stored list is missing or empty, the no-notes
+			// message is shown and the delete toggle is disabled.
 			if(notesSerial != null){
 				/*Retrieve notes list from serialized object */
 				notesObjetList = notesSerial.getNotesObjetBeanList();
@@ -293,22 +311,16 @@
 						}
 					}
 					else{
-						// For an empty stored list, the no-notes message is shown, notes_load_fail
-						// for language 1 and the _en text otherwise; the list view keeps its
-						// previous adapter.
-						String noNotesMessage = "";
-						if(language == 1)
-							noNotesMessage  = thisClass.getResources().getString(R.string.notes_load_fail);
-						else
-							noNotesMessage  = thisClass.getResources().getString(R.string.notes_load_fail_en);
-						
-						TextView errorTV = (TextView)mFragment.findViewById(R.id.notesErrorTV);
-						if(errorTV !=null){
-							errorTV.setVisibility(VISIBLE);
-							errorTV.setText(noNotesMessage);
-						}
+						// For an empty stored list the list view keeps its previous adapter.
+						showNoNotesMessage();
 					}
 				}
+				else{
+					showNoNotesMessage();
+				}
+			}
+			else{
+				showNoNotesMessage();
 			}
 		}
 		protected void onProgressUpdate(Integer... progress) {
